The card cache storage code takes more reading than its work deserves. Inserting, querying and clearing each spell out the same database session and card DAO checks, with the same two warnings. The insert check goes through a needless boxed number, and the paged query is spread over numbered condition variables and ends in a conditional that returns the same value either way. Make this code say directly what it does, so that a later change to the lookup or the paging is easy to get right. Results, warning texts, row order and the batch limit of 25 must stay as they are.

The three operations here insert a card, read a batch of cards and delete all of them. Each opens with the same steps: ask DbHelper for the session, warn and stop if it is null, ask the session for the card DAO, warn and stop if that is null. The warning texts are identical in all three. Only the value handed back differs: false for the insert, null for the query, and a bare return for the delete.

That repetition is the main awkwardness. A reader has to compare three near-identical blocks to learn that they really are the same, and anyone who changes how the DAO is obtained has to do it three times. The interesting part of each method, such as the fact that deletion applies no user condition, sits beneath ten or so lines of preparation.

The smaller idioms hide meaning in the same way. The insert wraps the DAO result in Long.valueOf and then compares it with 0, so a primitive is boxed only to be unboxed by the comparison. The query names its filters condition1 and condition2, which tells nobody what they filter, and keeps a builder and a Query object in locals that are each used once. Its last statement, null != cardInfos ? cardInfos : null, evaluates to cardInfos in both branches.

I want one private method, findCardInfoDao, that does the lookup and writes the warnings. It returns the DAO, or null when either the session or the DAO is missing. Each operation then makes one call and one null test, and keeps its own failure value in its own body. Inside the helper the DAO check only needs to warn, because returning cardInfoDao already returns null in that case.

I considered having the helper throw, so that no operation needs a null test at all. That does not suit this code: the three methods answer a missing session with false, null or nothing, and an exception would have to be caught in each of them to preserve that. I also considered folding the user id check into the same helper. Deletion needs no user, and the query's warning there says masterId, so merging it would force either a parameter or a changed text. I leave that check alone.

For the query, a single chain on cardInfoDao.queryBuilder() reads best: the two filters, then the descending order by id, then the limit of 25, then list(). In greenDAO, list() on the builder is the short form of building the query and listing it, so the intermediate Query is not needed. The builder collects conditions, ordering and limit separately, so naming the filters first instead of last does not alter the statement it produces. With the locals gone, the imports of Query, QueryBuilder and WhereCondition serve no purpose and should go too.

The paging shows that the outcome holds. Suppose the current user owns rows 1 to 100 and lastId is 76. Today condition1 is a strict less-than, so 76 itself is excluded; the descending order and the limit give 75 down to 51, and the in-place reverse turns that into 51 to 75. The chain applies the same less-than on Id, the same equality on MasterId, the same ordering and the same limit, followed by the same reverse, so it also gives 51 to 75.

At the lower edge, lastId 1 matches nothing in that data. Both forms read an empty list, reverse it without effect and return it, so the caller still gets an empty list and not null. That difference matters, since null is reserved for a missing session, DAO or user. I keep the comment that says so beside the first null return in the query, because it documents the contract and not the lookup.

I keep the null test around Collections.reverse. greenDAO most likely never returns null from list(), so the test is probably redundant, but dropping it would rest on library behaviour instead of on what these lines state. Replacing the final conditional with a plain return of cardInfos needs no such assumption, because the two are equal for every value, null included.

For the insert, I put the result in a long named rowId and compare that with 0. If the DAO returns 42, the present code boxes 42, unboxes it and finds it not negative, so the failure branch is skipped; with rowId the comparison is simply 42 < 0, with the same result. If it returns -1, both forms enter the branch that warns "Insert DB error." and returns false. The name also fits the comment just above it, which already speaks of the new row id.

One thing near the insert looks tempting and should stay: the debug call uses time.toString(), so a null time fails there before the session is even fetched. Relying on string concatenation would be shorter, but it would let a null time go further than it does now. That is a change of behaviour and not a clearer way of writing the same thing, so I do not touch it.

Nothing changes for callers. CacheManager calls insertCard with data and a position value, calls deleteAllCards, and returns what queryCards gives it; the signatures and results of all three stay the same. The warnings keep their wording and their order, and at most one of the two lookup warnings appears per call, as now. If LogUtils derives a method name from the call stack, those two warnings would carry the helper's name instead; that still has to be checked, though it would affect only diagnostics.

A test should pin the behaviour that this restructuring could disturb. With no session, the insert returns false, the query returns null and the delete finishes quietly. With 100 rows for one user, lastId 101 gives 76 to 100 in ascending order and lastId 76 gives 51 to 75. Rows belonging to a second user should never appear in the first user's batch, which guards the MasterId filter now that it sits inside the chain. A successful insert should return true and a negative row id false.

@@ -16,10 +16,6 @@
 import com.qualerix.mobile.lib.database.DaoSession;
 import com.qualerix.mobile.lib.database.entity.CardInfo;
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
-
-import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,15 +38,8 @@
         // The time argument is dereferenced here for logging, so it must be non-null before
         // anything else runs.
         LogUtils.debug("Add the Card info to DB. cardJson: " + cardJsonStr + "Date=" + time.toString());
-        DaoSession daoSession = DbHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            LogUtils.warn("daoSession is null do nothing.");
-            return false;
-        }
-
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        CardInfoDao cardInfoDao = findCardInfoDao();
         if (cardInfoDao == null) {
-            LogUtils.warn("CardInfoDao is null do nothing.");
             return false;
         }
         // The new row carries the current user id; with no logged-in user nothing is written and
@@ -62,7 +51,8 @@
         }
         // The DAO's insert returns the new row id, and a negative value is treated as a failed
         // write.
-        if (Long.valueOf(cardInfoDao.insert(new CardInfo(userId, cardJsonStr, time))) < 0) {
+        long rowId = cardInfoDao.insert(new CardInfo(userId, cardJsonStr, time));
+        if (rowId < 0) {
             LogUtils.warn("Insert DB error.");
             return false;
         }
@@ -77,16 +67,10 @@
      */
     static List<CardInfo> queryCards(@IntRange(from = 0) long lastId) {
         LogUtils.debug("Get Card data list. lastId: " + lastId);
-        DaoSession daoSession = DbHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            LogUtils.warn("daoSession is null do nothing.");
+        CardInfoDao cardInfoDao = findCardInfoDao();
+        if (cardInfoDao == null) {
             // Null, not an empty list, signals a missing session, DAO or user, so callers must
             // null-check the result.
-            return null;
-        }
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
-        if (cardInfoDao == null) {
-            LogUtils.warn("CardInfoDao is null do nothing.");
             return null;
         }
         String userId = RKAccountCenter.getInstance().getUserId();
@@ -94,24 +78,23 @@
             LogUtils.warn("masterId is null do nothing.");
             return null;
         }
-        QueryBuilder<CardInfo> queryBuilder = cardInfoDao.queryBuilder();
-        // The comparison is strict, so the row whose id equals lastId is excluded.
-        WhereCondition condition1 = CardInfoDao.Properties.Id.lt(lastId);
-        WhereCondition condition2 = CardInfoDao.Properties.MasterId.eq(userId);
         // The newest 25 matching rows below lastId are read, then put back in ascending id order,
-        // the order the home feed shows (newest at the bottom).
-        Query<CardInfo> query = queryBuilder.orderDesc(CardInfoDao.Properties.Id)
-                .limit(25)
-                .where(condition1, condition2).build();
+        // the order the home feed shows (newest at the bottom). The comparison is strict, so the
+        // row whose id equals lastId is excluded.
         // Example: with rows 1 to 100 for this user and lastId 101, the query returns ids 100 down
         // to 76, reversed to 76 to 100. A next call with lastId 76 returns 51 to 75.
-        List<CardInfo> cardInfos = query.list();
+        List<CardInfo> cardInfos = cardInfoDao.queryBuilder()
+                .where(CardInfoDao.Properties.Id.lt(lastId),
+                        CardInfoDao.Properties.MasterId.eq(userId))
+                .orderDesc(CardInfoDao.Properties.Id)
+                .limit(25)
+                .list();
         if (cardInfos != null) {
             // The list from the query is reversed in place, so it is not copied.
             Collections.reverse(cardInfos);
         }
 
-        return null != cardInfos ? cardInfos : null;
+        return cardInfos;
     }
 
     /**
@@ -119,17 +102,29 @@
      */
     static void deleteAllCards() {
         LogUtils.info("Start to delete all card.");
-        DaoSession daoSession = DbHelper.getInstance().getDaoSession();
-        if (daoSession == null) {
-            LogUtils.warn("daoSession is null do nothing.");
-            return;
-        }
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        CardInfoDao cardInfoDao = findCardInfoDao();
         if (cardInfoDao == null) {
-            LogUtils.warn("CardInfoDao is null do nothing.");
             return;
         }
         // No user condition applies, so cached cards of all users are removed.
         cardInfoDao.deleteAll();
     }
+
+    /**
+     * 获取卡片数据表对应的 DAO，数据库会话或 DAO 缺失时打印警告。
+     *
+     * @return 卡片 DAO，不可用时返回 null。
+     */
+    private static CardInfoDao findCardInfoDao() {
+        DaoSession daoSession = DbHelper.getInstance().getDaoSession();
+        if (daoSession == null) {
+            LogUtils.warn("daoSession is null do nothing.");
+            return null;
+        }
+        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        if (cardInfoDao == null) {
+            LogUtils.warn("CardInfoDao is null do nothing.");
+        }
+        return cardInfoDao;
+    }
 }
